When every card is already on the home screen, the card selection screen opens to an empty grid and says nothing. If the Parse query fails and the offline deck has nothing left to offer, the grid is just as blank. The user cannot tell whether there is nothing to add, whether the network failed, or whether the list is still loading. Once loading has finished and no cards are listed, the screen should show a short message. That message should tell the "nothing left to add" case apart from the "could not load" case.

loadCards fills mCards in two passes. First it adds every identity from showMeYourEntireOfflineDeck that is not in the user's shuffle list, and calls notifyDataSetChanged. Then it starts a Parse query for enabled cards whose identity is not in that same list. In the callback, the results are appended only when e is null. The comment there says plainly that on an error the list keeps only the offline cards and no message is shown. Nothing ever looks at the case where mCards is empty.

An empty grid has two causes. Take a user whose shuffle list holds every offline identity and every enabled Parse card. The offline pass adds nothing, the query returns an empty list, and mCards stays empty. Now take a user whose shuffle list covers the offline deck while the device is offline. The offline pass adds nothing, the query fails, and mCards is again empty. Today both users see the same blank two-column grid with no text. The first user should be told that everything is already on the home screen. The second should be told that more cards could not be loaded.

The right moment to decide is when the query answers. Before that, an empty list after the offline pass may still be filled by Parse, so checking after the first notifyDataSetChanged would give a false "nothing left" message to anyone whose extra cards come only from the server. So the check goes at the end of done(), after the success branch. It runs on both outcomes and receives whether e was non-null.

I put the check in a small private method on the activity rather than inline in the anonymous FindCallback. That keeps the callback short, and inside the method `this` is the activity, which Toast.makeText needs as its context. The file has no empty-state view in the layout that I can rely on. Adding one would mean touching the layout and the adapter, which is outside this file's job. A Toast is the lightest way to tell the user, and android.widget.Toast is part of the platform the activity already builds on. It needs one new import. The two texts are literals, because string resources would mean changing another file. They are short and user-facing.

There are a few edge cases. The callback can arrive after the user has pressed back and the activity is finishing. In that case a Toast would appear over the home screen, so the method returns early when isFinishing() is true. If mCards is not empty, nothing is shown, whether or not the query failed. That matches today's quiet fallback to the offline cards, because the user still has something to pick. A query error when offline cards exist therefore stays silent as before. Only the error-with-nothing-listed case gains the "could not load" message. onCardPicked, the bus registration, and the append-or-switch logic are untouched, and so is the Parse query itself.

Two comments need to change. The one in done() claims no message is ever shown on an error, which will no longer be true. The file header describes how the list is built and should mention the empty notice. The class Javadoc describes only which cards are listed and what a pick does, so it can stay.

Here are both examples under the new code. In the first, the shuffle list is [a, c], the offline deck is [a, c], and the query returns no objects. mCards ends empty, queryFailed is false, and the user sees "All available cards are already on your home screen." In the second, the same lists apply but the query fails. mCards ends empty, queryFailed is true, and the user sees the "Could not load more cards" text. With the shuffle list [a, b] and the offline deck [a, c], mCards holds c, so neither case shows anything, exactly as today.

A test should pin down three things. An empty result with a null exception gives the "already on your home screen" text. A non-null exception with no offline cards gives the "could not load" text. A non-empty mCards gives no Toast at all. A fourth case should check that a finishing activity stays silent. The existing check that HomeActivity starts this activity is unaffected.

@@ -3,7 +3,9 @@
  * CardSettings. onCreate reads the replace target and position from the intent and wires a
  * two-column grid to the shared mCards list. It then registers on the bus and loads the cards.
  * Offline-deck cards appear at once, and enabled Parse cards are appended when the background
- * query returns. A tapped card arrives through the bus as a View whose tag holds the card, and the
+ * query returns. If the list is still empty once the query has answered, a short notice tells the
+ * user whether nothing is left to add or the cards could not be loaded.
+ * A tapped card arrives through the bus as a View whose tag holds the card, and the
  * activity either appends it or swaps it in, then finishes.
  */
 package pebble.apps.pebbleapps;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -95,7 +98,8 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
-                // On a query error the list keeps only the offline cards and shows no message.
+                // On a query error the list keeps only the offline cards; a notice is shown only
+                // when that leaves nothing to pick.
                 if (e == null) {
                     for (ParseObject object : objects) {
                         HomescreenEntity2 card = new HomescreenEntity2();
@@ -104,8 +108,23 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                showEmptyNoticeIfNeeded(e != null);
             }
         });
+    }
+
+    /**
+     * Tells the user why the grid is empty once the Parse query has answered. Nothing is shown
+     * while cards are listed or when the screen is already closing.
+     */
+    private void showEmptyNoticeIfNeeded(boolean queryFailed) {
+        if (!mCards.isEmpty() || isFinishing()) {
+            return;
+        }
+        String message = queryFailed
+                ? "Could not load more cards. Check your connection and try again."
+                : "All available cards are already on your home screen.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
